The add-comment form forgets what the user has typed when its activity is recreated. After a rotation, a switch to dark mode, or a return to the app once the system has killed its process, the field goes back to the comment the screen was opened with and the draft is lost without warning. The draft should survive all of these, including the case where the user has emptied the field. The placeholder, the 300 character limit and the first display of the initial comment should stay as they are, and callers should not have to change.

The state of the comment field is a `TextFieldUiState` built inside a plain `remember` block. That block wraps `initialComment` in a `MutableStateFlow`, and the user's text ends up in that same flow. The flow is therefore the only holder of the draft on this screen, and it lives exactly as long as the remembered value does.

`remember` keeps a value across recompositions, but the value belongs to the composition. When Android recreates the activity, the old composition is disposed and a new one starts with nothing remembered. The block then runs again and reads `initialComment` again. The existing comment says that the parameter is read only on first composition, which is correct, but a recreated activity has a first composition of its own.

Take a screen opened with an empty `initialComment`, where the user types "Great ride" and then rotates the device. Under the present lines the new composition builds a `MutableStateFlow("")`, so the field is empty. If the screen is opened with "Nice" and the user extends it to "Nice view at the top", the rotation brings back "Nice". That second case is arguably worse, because the field looks plausible and the user may submit the old text without noticing.

The right tool is `rememberSaveable`, which stores a value through the saved instance state and restores it in the next composition. It cannot simply replace `remember` here, because a `TextFieldUiState` holding flows is probably not something a `Bundle` accepts. It needs a `Saver` that reduces the state to something storable, and the only part worth storing is the typed text, a plain `String`.

So I want a `Saver<TextFieldUiState, String>` whose `save` returns `state.text.value` and whose `restore` builds a new state around the saved string. With the first example, "Great ride" is written out when the activity saves its state, and the new composition gets a state whose flow starts at "Great ride". With the second, the field comes back as "Nice view at the top". On a fresh opening nothing has been saved, so the initial block runs and `initialComment` is used just as today.

I considered keeping `remember` and adding a separate saveable string that mirrors the flow through an effect. That would work, but it creates two copies of the draft that must be kept in step, and it writes on every change only to be ready for a rare event. A saver reads the flow at the moment of saving, so there is one source of truth. Moving the draft into a view model would also survive rotation, but it would change how the screen is called, and it would still need saved state to survive process death.

The state now has to be built in two situations, once from `initialComment` and once from the restored text. If each wrote out the constructor call, the 300 character limit or the placeholder could drift apart between a fresh and a restored screen. I therefore put the construction into one private function, `createCommentFieldState`, that takes the text and the placeholder, and let both paths call it. The arguments to `TextFieldUiState` stay the same, including the read-only flow created with null, and the comment explaining them moves along with them.

The placeholder deserves a separate thought. It is a `UiText?` passed by the caller, and I do not want to assume that it can be saved. It does not need to be, because the caller supplies it again when the screen is composed after recreation. The saver is therefore made by a function that takes the current placeholder, and `restore` uses that one. This also means that a caller passing a different placeholder after recreation gets the new one, as it would today.

The edge case most likely to go wrong is a cleared field. Suppose the screen opens with "Nice", the user deletes everything and then rotates. The saved value is "", and `restore` must treat it as a real draft rather than as a sign that nothing was saved. The saver returns the empty string unchanged and `restore` passes it straight on, so the field stays empty instead of showing "Nice" again. Spaces are kept for the same reason, so " hi " comes back as " hi ", which fits the existing rule that text is submitted with its spaces kept.

I do not pass `initialComment` as an input to `rememberSaveable`. Doing so would discard the draft whenever that parameter changed, and the present comment states that a later change must not reset what the user has typed. That rule stays. The size of the saved data is no concern either, since it is a single comment string for a field meant to hold at most 300 characters.

Some comments need attention along with the code. The header says that the state is built once from the initial comment, which no longer tells the whole story after a restore, so it should mention the saved draft. The note about `remember` having no keys has to describe the saveable version, and the one above `ForusTextField` should say that the shared text is also what gets saved. A short KDoc on `AddCommentScreen` is useful too, because a caller now needs to know that a restored draft takes precedence over `initialComment`. The `remember` import gives way to imports for `Saver` and `rememberSaveable`, which belong to the Compose runtime.

A test can use `StateRestorationTester` from the Compose test library to emulate a save and restore without a real rotation. It should type over an initial comment, restore, and expect the typed text, then repeat this with the field cleared and expect it to remain empty. A third case should open the screen without any restore and expect `initialComment`. One thing still has to be checked in the app: the host that shows this screen must keep the standard saved state registry in place, which is probably so for an ordinary activity or navigation destination.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen form for writing a comment. A text field state is built once from the
- * initial comment, and its text flow is collected so the screen recomposes as the user types. The
+ * Shows a full-screen form for writing a comment. A text field state is built from the initial
+ * comment when the screen is first opened. The typed text is kept in the saved instance state, so
+ * after the activity is recreated the field state is rebuilt from that draft instead. The text
+ * flow of the state is collected so the screen recomposes as the user types. The
  * bottom button is enabled only while that text has non-whitespace content. Closing and submitting
  * both clear keyboard focus before calling the caller's callback. Submitting passes the text as
  * typed, without trimming it.
@@ -28,7 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,36 @@
 import com.quasavio.ee.shared.core.util.flow.cStateFlow
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Builds the state of the comment field with [comment] as its current text.
+ *
+ * A freshly opened screen and a restored one both use this function, so they share the same
+ * placeholder handling and the same character limit.
+ */
+private fun createCommentFieldState(comment: String, placeholder: UiText?): TextFieldUiState =
+    // Arguments are partly positional: the second is the placeholder. The fourth is a read-only
+    // flow created with null that nothing on this screen ever updates. The state is given 300 as
+    // its maximum character count.
+    TextFieldUiState(
+        label = null,
+        placeholder,
+        text = MutableStateFlow(comment).cMutableStateFlow(),
+        MutableStateFlow(null).cStateFlow(),
+        maxCharacterCount = 300
+    )
+
+/**
+ * Saves only the typed text of the comment field. The rest of the state is rebuilt on restore,
+ * with the [placeholder] that the caller passes at that time.
+ *
+ * An empty text is saved like any other, so a field that the user has cleared stays empty.
+ */
+private fun commentFieldStateSaver(placeholder: UiText?): Saver<TextFieldUiState, String> =
+    Saver(
+        save = { state -> state.text.value },
+        restore = { savedComment -> createCommentFieldState(savedComment, placeholder) }
+    )
 
 /**
  * Renders the screen inside the theme with sample text, no placeholder and callbacks that do
@@ -74,6 +107,15 @@
 /* -----------------------
    Composables
    ----------------------- */
+/**
+ * Full-screen form for writing a comment.
+ *
+ * @param initialComment text shown when the screen is first opened. A draft restored after the
+ * activity is recreated takes precedence over it.
+ * @param placeholder hint for the comment field, or null for none.
+ * @param onCloseClick called when the user closes the screen.
+ * @param onAddCommentClick called with the text as typed when the user submits it.
+ */
 @Composable
 fun AddCommentScreen(
     initialComment: String,
@@ -84,20 +126,11 @@
     // Used to dismiss the keyboard on close, on submit and on the keyboard's Done action.
     val focusManager = LocalFocusManager.current
 
-    // Because remember has no keys, the state survives recomposition and initialComment is read
-    // only on first composition. A later change to that parameter does not reset what the user has
-    // typed.
-    val state = remember {
-        // Arguments are partly positional: the second is the placeholder. The fourth is a
-        // read-only flow created with null that nothing on this screen ever updates. The state is
-        // given 300 as its maximum character count.
-        TextFieldUiState(
-            label = null,
-            placeholder,
-            text = MutableStateFlow(initialComment).cMutableStateFlow(),
-            MutableStateFlow(null).cStateFlow(),
-            maxCharacterCount = 300
-        )
+    // The saver keeps the typed text across activity recreation and process death, so
+    // initialComment is read only when there is no saved draft. Because rememberSaveable is given
+    // no inputs, a later change to that parameter does not reset what the user has typed.
+    val state = rememberSaveable(saver = commentFieldStateSaver(placeholder)) {
+        createCommentFieldState(initialComment, placeholder)
     }
     // The enabled check reads this value on every recomposition, so the button follows typing. For
     // example, "   " trims to "" and leaves the button disabled, while " hi " enables it and is
@@ -169,9 +202,9 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(16.dp))
-            // Shares the remembered state, so edits flow into the text that drives the button. The
-            // Done key only hides the keyboard and does not submit. Height ranges from 9 to 20
-            // lines, with a character counter shown.
+            // Shares the state held above, so edits flow into the text that drives the button and
+            // that is saved as the draft. The Done key only hides the keyboard and does not
+            // submit. Height ranges from 9 to 20 lines, with a character counter shown.
             ForusTextField(
                 state = state,
                 maxLines = 20,
